The token-login reply hands the A/B groups and the novice reward over only as raw fields. Every caller has to handle a missing A/B map, decide what a non-zero is_novice means, and parse a money amount that arrives as text and may be blank or malformed. That logic is easy to get wrong and gets repeated in each caller. The reply should offer safe, read-only ways to look up an A/B group with a fallback, and to read the novice amount as an exact number and in whole cents. It should also answer in one place whether a usable novice reward is present. The raw getters, setters and wire fields must behave exactly as they do now.

Right now the class is a bag of fields with plain getters and setters. The comments on the fields already describe the traps a caller faces. ab_group stays null when never set, so callers must check for null before reading it. is_novice is an int, and the meaning of non-zero values is left to the caller. novice_amount is a String that has to be parsed, and that parsing can fail on malformed text. Each of those comments warns about a job that every consumer of this reply ends up doing for itself, and nothing here helps with it.

The cause is simply that the class only mirrors the wire shape. The server sends the amount as text (the parsed reply in the tests carries "0.30") and a flag as an int. The A/B map may be absent entirely. The wire shape must not change, because a server depends on it, and the test reads every getter back after deserialising into TokenLoginResponse. So I leave every field, getter and setter untouched and add interpretation on top of them.

For the A/B map I want a lookup that takes a key and a fallback. It returns the fallback when the map was never set, when the key is null, when the key is absent, or when the stored value is null or empty. I check the key for null myself. Some Map implementations throw on a null key, and the setter stores whatever map the caller passed, so I cannot assume a HashMap. Next to it I add a membership test that compares a wanted group against that lookup, using the fallback null so an absent group never matches. I also add a view that returns an empty map instead of null and wraps the real map as unmodifiable. Callers that want to iterate groups then get no null and cannot write through the reply.

For the amount I parse with BigDecimal rather than double. "0.30" as a double is not exactly 0.3, and a reward amount should not pick up float noise. The parser trims whitespace, returns null for a null or blank string, and returns null when BigDecimal throws NumberFormatException. Returning null rather than zero matters. Zero is a value the server could legitimately send, and I do not want a malformed amount to look like a real zero.

On top of that I add a conversion to whole hundredths, returned as a long, since integer cents are what callers will probably want for comparisons and display arithmetic. Missing, malformed or negative amounts give -1, so a caller can test for "greater than zero" without a separate null check. For the scaling I use movePointRight(2), then setScale(0, RoundingMode.UNNECESSARY), then longValueExact. An amount with more than two significant decimal places, or one too large for a long, throws ArithmeticException, which I catch and turn into -1.

I considered rounding instead, for example HALF_UP, which would turn "1.005" into 101 cents. Silently rounding money is a decision the server should make, not this class. Refusing such values keeps the helper honest: it either gives the exact cent count or says the value is unusable. Trailing zeros are harmless. movePointRight clamps the scale at zero, so "0.30" becomes 30 and "1e2" becomes 10000 without any rounding.

Last, I add a single check for whether a usable novice reward is present: is_novice is non-zero and the cent amount is greater than zero. This gives "non-zero" a meaning for this one purpose. The is_novice comment says the meaning of non-zero values is left to the caller, so I reword it to say that this check treats any non-zero value as flagged, while the raw int is still available for callers that distinguish values. I deliberately do not change getIs_novice into a boolean or add a boolean getter. That would change what callers see and possibly what a serialiser emits.

That last point drives the naming. The reply is almost certainly produced, and possibly re-serialised, by a bean-style JSON mapper. Such mappers usually treat every public no-argument get or is method as a property. If I called the new methods getNoviceAmountCents or isNovice, a mapper could start writing extra keys when the object is serialised, or complain when it deserialises. So every new method avoids those prefixes: abGroupOf, inAbGroup, abGroupsOrEmpty, noviceAmountValue, noviceAmountInCents, hasNoviceReward. The membership test takes arguments, so it would not look like a property anyway. I still have to check which mapper the project uses, but these names should be safe under the common ones.

Here is an example with the values the test uses. ab_group maps "home" to "B", is_novice is 1 and novice_amount is "0.30". Today a caller gets the map and the string and must do everything else itself. With the new methods, abGroupOf("home", "A") gives "B", abGroupOf("other", "A") gives "A", and inAbGroup("home", "B") is true. noviceAmountValue gives the BigDecimal 0.30, noviceAmountInCents gives 30, and hasNoviceReward is true. All the existing getters still return "B", 1 and "0.30" exactly as before.

A second example is a reply where ab_group was never sent and novice_amount is "abc" with is_novice 1. Today getAb_group().get("home") throws a NullPointerException, and a naive Double.parseDouble on the amount throws NumberFormatException. With the new methods, abGroupOf("home", "A") gives "A" and abGroupsOrEmpty gives an empty map. noviceAmountValue gives null, noviceAmountInCents gives -1, and hasNoviceReward is false. If is_novice were 0 and the amount "5", hasNoviceReward would also be false, because the flag is not set.

Several comments become false, and I correct them. The class header says each member is a plain getter or setter with no checks. That is no longer true of the class as a whole, so I keep the statement about setters and add a sentence about the read-only helpers. The ab_group comment says callers must check for null. Now that only applies to the raw getter. The novice_amount comment says arithmetic requires the caller to parse the value, so it now points to the parsing helpers. The setAb_group comment about storing the reference as given stays true. The unmodifiable view also reflects later changes made through the caller's map, and I say so on the view.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Collections. All are standard library, so the only other change is to add those imports next to java.util.Map.

Tests should pin down several things. The lookup falls back on a null map, a null key, a missing key and an empty value, and membership is false for a null wanted group. The empty view replaces null, and writing to the view throws UnsupportedOperationException. The amount parses "0.30" to 30 cents and " 2 " to 200. It rejects "", "abc", "-1" and "1.005" with -1, and "1e2" gives 10000. hasNoviceReward requires both a non-zero flag and a positive amount, so "0" and "0.00" with is_novice 1 are both false. The existing getter assertions must keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
  * Holds the fields of a token-login reply on top of BaseResponse. These are the user's identity, a
- * new token, the client IP, A/B test settings, and novice reward details. Each member is a plain
- * getter or setter with no checks, so each setter stores whatever it is given, null included.
+ * new token, the client IP, A/B test settings, and novice reward details. Each field has a plain
+ * getter and setter with no checks, so each setter stores whatever it is given, null included.
+ * On top of those, read-only helpers interpret the A/B groups and the novice reward without
+ * changing any stored field.
  * Fields that are never set keep Java defaults: null for the String and Map fields, and 0 for the
  * int fields.
  */
 package com.android.game.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Map;
 
 public class TokenLoginResponse extends BaseResponse {
 
     /**
      * Maps A/B group keys to group values. It stays null, not an empty map, when never set, so
-     * callers must check for null before reading from it.
+     * callers of the raw getter must check for null before reading from it. The lookup helpers
+     * treat a missing map as holding no groups.
      */
     private Map<String,String> ab_group;
     /**
@@ -28,15 +34,15 @@
     private String userpic;
     private String token;
     /**
-     * This is an int rather than a boolean, so any meaning given to values other than 0 is left to
-     * the caller.
+     * This is an int rather than a boolean. The novice reward check treats any value other than 0
+     * as flagged; any finer meaning of non-zero values is left to the caller.
      */
     private int is_novice;
     private String novice_resultid;
     private String novice_location_code;
     /**
-     * The amount is kept as a String, so any arithmetic requires the caller to parse it first, and
-     * parsing can fail on malformed text.
+     * The amount is kept as a String exactly as received. The parsing helpers turn it into an exact
+     * decimal or whole hundredths and report malformed text instead of throwing.
      */
     private String novice_amount;
     private String qqKf;
@@ -47,6 +53,29 @@
     }
 
     /**
+     * Returns the group value for the given A/B key, or the fallback when the map was never set,
+     * the key is null or absent, or its value is null or empty.
+     */
+    public String abGroupOf(String key, String fallback) {
+        if (ab_group == null || key == null) {
+            return fallback;
+        }
+        String value = ab_group.get(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the given A/B key is assigned exactly the given group. A null group never
+     * matches.
+     */
+    public boolean inAbGroup(String key, String group) {
+        return group != null && group.equals(abGroupOf(key, null));
+    }
+
+    /**
      * The map reference is stored as given, so later changes made through the caller's map are
      * seen here.
      */
@@ -54,6 +83,17 @@
         this.ab_group = ab_group;
     }
 
+    /**
+     * Returns a read-only view of the A/B groups, or an empty map when none were set. The view
+     * reflects later changes made through the map that was passed to the setter.
+     */
+    public Map<String, String> abGroupsOrEmpty() {
+        if (ab_group == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(ab_group);
+    }
+
     public int getBindwx() {
         return bindwx;
     }
@@ -126,6 +166,14 @@
         this.is_novice = is_novice;
     }
 
+    /**
+     * Returns true when the reply flags the user as a novice (any non-zero is_novice) and carries a
+     * positive, well-formed novice amount.
+     */
+    public boolean hasNoviceReward() {
+        return is_novice != 0 && noviceAmountInCents() > 0;
+    }
+
     public String getNovice_resultid() {
         return novice_resultid;
     }
@@ -150,6 +198,41 @@
         this.novice_amount = novice_amount;
     }
 
+    /**
+     * Parses the novice amount as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the amount was never set, is blank or is not a valid number.
+     */
+    public BigDecimal noviceAmountValue() {
+        if (novice_amount == null) {
+            return null;
+        }
+        String text = novice_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the novice amount in whole hundredths, or -1 when the amount is missing, malformed,
+     * negative, has more than two decimal places or does not fit in a long. No rounding is done.
+     */
+    public long noviceAmountInCents() {
+        BigDecimal amount = noviceAmountValue();
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getQqKf() {
         return qqKf;
     }
